The button on the install reminder screen can be tapped as soon as the screen opens, so a user can dismiss the warning and send the disable event without reading a word. Let whoever opens the screen pass an optional integer extra, `button_delay_seconds`. For that many seconds the button should not react to taps, and its label should show the seconds left. After that, the normal label and behaviour return. The title bar icon must still close the screen during the wait. Without the extra, or with zero or a negative value, nothing changes.

The button's click handler in `initViews` does two things. If `packageName` is present, it posts `ACTION_APP_INSTALL_REMIND_DISABLE` through `EventBusUtils`, and then it always calls `finish()`. Nothing limits when that handler may run, so a tap in the first moment counts the same as a tap after reading the descriptions. For a screen whose purpose is to make somebody read a warning, that is a gap, because the tap may also disable something for that package. The opener of the screen has no way to ask for a pause.

The request belongs in the intent. `initViews` already takes `page_data` and `package_name` from there, and an integer extra read with a default of 0 fits beside them. The other candidate is a new field on the `page_data` object. That object supplies the texts, and a new field would probably mean changing how it is parcelled and every place that constructs it, which is a lot for one optional number. A separate extra leaves existing openers alone: an intent without `button_delay_seconds` yields 0, and 0 means no wait.

During the wait I disable `buttonTextView` rather than checking a flag inside the click handler. A disabled view does not perform clicks, so the handler stays as it is and cannot post the event early. Whether the button also looks disabled depends on its background and text colours in the layout, which I still have to check. The remaining seconds in the label therefore matter: they tell the user why a tap does nothing and when it will work.

`CountDownTimer` suits this because it calls back on the thread that starts it, here the main thread, and it has separate callbacks for progress and completion. I tick every 200 milliseconds instead of once a second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval that could drop the final number. Setting the same text a few times per second costs next to nothing.

The displayed number has to be rounded up. Take a delay of 5 and a label of "Got it". The first tick arrives with slightly less than 5000 milliseconds left, say 4999. Plain integer division would show 4 straight away, whereas (4999 + 999) / 1000 gives 5, so the button reads "Got it (5)". With 1 millisecond left the same expression gives 1, so the label never shows 0 while the button is still disabled. When the timer finishes, the saved label "Got it" returns and the button is enabled. Today the same intent gives a button that works at once, because nothing reads the extra.

The wait has to start after the label is final, since the timer saves the current text and restores it later. Starting it as the last statement of `initViews` guarantees that. For 0 or a value such as -3 the helper returns before touching the view, so both the label and the enabled state stay as they are. The multiplication to milliseconds uses a `Long`, so a large number of seconds cannot overflow into a negative duration.

The title bar icon has its own listener that calls `finish()`, and it stays active throughout the wait. That means the screen can close while the timer is running. The pending timer would keep the activity reachable and go on updating a view nobody sees, so I cancel it in `onDestroy`. If the system recreates the activity, the wait starts again from the full value. I accept that, because the user is then looking at a fresh screen.

A test should open the screen without the extra and confirm that the button is enabled with its plain label, and do the same for 0 and -3. With a delay of 5 it should check that a tap neither posts the event nor closes the screen, and that the label carries a number. After the delay, the original label should be back and a tap should post and close. One more case should close the screen through the title bar icon during the wait.

@@ -10,6 +10,7 @@
 package com.brilatia.aegon.person.activity
 
 import android.content.res.Configuration
+import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
@@ -38,6 +39,11 @@
     private val safeDescView: TextView by lazy { findViewById(R.id.safe_desc) }
     private val buttonDescView: TextView by lazy { findViewById(R.id.install_remind_desc) }
     private val buttonTextView: TextView by lazy { findViewById(R.id.install_remind_button) }
+    /**
+     * Set only when the screen is opened with a button delay. It is cancelled in onDestroy so that
+     * it does not outlive the screen.
+     */
+    private var buttonDelayTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_install_remind
 
@@ -46,6 +52,8 @@
         // "" and every other view keeps its layout text.
         val pageData: InstallRemindPageData? = intent.getParcelableExtra("page_data")
         packageName = intent.getStringExtra("package_name")
+        // Optional: how long the button stays disabled. An absent extra means no delay.
+        val buttonDelaySeconds = intent.getIntExtra("button_delay_seconds", 0)
 
         titleBar.setTitle(pageData?.title ?: "")
         titleBar.setIconClickListener { finish() }
@@ -86,6 +94,38 @@
             }
             finish()
         }
+        // Started last, because the timer saves the button label and restores it afterwards.
+        holdBackButton(buttonDelaySeconds)
+    }
+
+    /**
+     * Disables the button for the given number of seconds and shows the seconds left after its
+     * label. Zero or a negative number leaves the button untouched.
+     */
+    private fun holdBackButton(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        val label = buttonTextView.text
+        buttonTextView.isEnabled = false
+        // Ticks several times a second so that no number is skipped near the end.
+        buttonDelayTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full delay and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                buttonTextView.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                buttonTextView.text = label
+                buttonTextView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        buttonDelayTimer?.cancel()
+        super.onDestroy()
     }
 
     // The tracker sees every touch before and after it is dispatched.
